The code that expands a leave record into calendar days is harder to follow than the job requires. The status text belongs to the record, yet it is worked out again for every day through a nested condition that repeats the same reads. Around it sit date objects that nothing uses, a range check that the loop already covers, and the day length written out twice. Simplify this so each rule appears once and is easy to check. The resulting day entries, their order, dates, statuses and leave ids must stay exactly as they are.

For each stored record, execute parses the start and end dates with the fragment's dateFormat, divides the difference by 86400000L to get a whole-day count, and adds one LeaveStatusDate per step. That is a small job, but the block doing it is crowded. The part that matters, which days come out and with which status, has to be picked out from lines that contribute nothing.

Two locals are dead weight. A SimpleDateFormat with its own pattern is built for every record and never used, because parsing goes through the fragment's dateFormat. It also misleads, since a reader could take its pattern for the format of the stored dates. A Calendar is created and set to the start date, then ignored as well. Neither affects the result: the pattern is a constant, valid one, and setting the Calendar only changes that local object. Both can go, along with their imports.

The larger problem is the status. The rule is simple: leaveStatusString if it has text, otherwise leaveStatus if it has text, otherwise an empty string. Today it is an if with a conditional expression nested in its first branch, phrased in the negative, so the preferred value appears last. It also sits inside the day loop although it depends only on the record. I want it in a small private static method that reads each field once into a local, with the preferred value returned first. The fallback then only needs a null check, because returning an empty leaveStatus as it stands already gives the empty string.

Take a record whose leaveStatusString is empty, whose leaveStatus is "Approved", and whose end is exactly two days after its start. The count is 2, so the loop runs for i = 0, 1 and 2. At present each pass reads leaveStatusString twice and leaveStatus three times, fifteen reads in all, and produces three entries marked "Approved". With the status settled before the loop there are two reads and the same three entries, at the start, 86400000 ms later and 172800000 ms later. The saving is welcome, but the clearer rule is the real reason.

The check for dayCount >= 0 duplicates the loop condition. If the end is one day before the start, the count is -1, and i <= dayCount is already false at i = 0, so nothing is added with or without the check. If the end is only half a day before the start, integer division truncates to 0 and one entry is added, both now and afterwards. Dropping the check removes a level of nesting, and the comment above it should say that the loop itself produces the empty result.

The day length appears once in the division and once in the multiplication, and the two must agree for the last entry to land on the right day. A private constant ties them together. I considered stepping with the Calendar that is already there, but that would follow local clock changes instead of exact 86400000 ms steps and could shift some dates. That is a change of behaviour, so the arithmetic stays.

Hoisting the status has one side effect: it is now also read for a record with a negative count, where today it is not. That read is harmless, as the value is simply unused, and it stays inside the same try, so a failure would still skip only that record. It also still happens before the first entry is added. I leave the leave id read inside the loop, because hoisting it would mean spelling out its type for no real gain in clarity.

The class is constructed with the fragment and handed to executeTransaction, and neither the constructor nor the public field needs to change. A test should pin the status rule for text in leaveStatusString, for text only in leaveStatus, and for both null or empty. It should also pin the day counts for a same-day record, a two-day gap, a gap of two and a half days, and an end a full day before the start.

@@ -14,13 +14,13 @@
 
 import io.realm.Realm;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
 public final class LeaveCalendarRealmTransaction implements Realm.Transaction {
+    private static final long DAY_MILLIS = 86400000L;
+
     public final LeaveCalenderViewPagerFragment fragment;
 
     public LeaveCalendarRealmTransaction(LeaveCalenderViewPagerFragment leaveCalenderViewPagerFragment) {
@@ -38,33 +38,21 @@
         }
         for (LeaveStatusObjectRealm leaveStatusback : realm.where(LeaveStatusObjectRealm.class).findAll()) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
                 Date startDate = leaveCalenderViewPagerFragment.dateFormat.parse(leaveStatusback.realmGet$startLeaveDate());
                 // The count is whole days, truncated. Start and end on the same day give 0, which
                 // makes one entry. A gap of 2.5 days gives 2, which makes three entries.
-                int dayCount = (int) ((leaveCalenderViewPagerFragment.dateFormat.parse(leaveStatusback.realmGet$endLeaveDate()).getTime() - startDate.getTime()) / 86400000L);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate);
-                // An end earlier than the start by a day or more gives a negative count and adds
-                // nothing for that record.
-                if (dayCount >= 0) {
-                    for (int i = 0; i <= dayCount; i++) {
-                        LeaveStatusDate leaveStatusDate = new LeaveStatusDate();
-                        // Each entry is the start plus i steps of exactly 86400000 ms. For i = 2,
-                        // that is 172800000 ms after the start.
-                        leaveStatusDate.setStartdate(new Date((((long) i) * 86400000L) + startDate.getTime()));
-                        String status;
-                        // Status uses leaveStatusString first, then leaveStatus. It falls back to
-                        // an empty string when both are null or empty.
-                        if (leaveStatusback.realmGet$leaveStatusString() == null || leaveStatusback.realmGet$leaveStatusString().isEmpty()) {
-                            status = (leaveStatusback.realmGet$leaveStatus() == null || leaveStatusback.realmGet$leaveStatus().isEmpty()) ? "" : leaveStatusback.realmGet$leaveStatus();
-                        } else {
-                            status = leaveStatusback.realmGet$leaveStatusString();
-                        }
-                        leaveStatusDate.setStatus(status);
-                        leaveStatusDate.setLeaveid(leaveStatusback.realmGet$leaveId());
-                        leaveCalenderViewPagerFragment.leaveItems.add(leaveStatusDate);
-                    }
+                int dayCount = (int) ((leaveCalenderViewPagerFragment.dateFormat.parse(leaveStatusback.realmGet$endLeaveDate()).getTime() - startDate.getTime()) / DAY_MILLIS);
+                String status = statusText(leaveStatusback);
+                // An end earlier than the start by a day or more gives a negative count, so the
+                // loop adds nothing for that record.
+                for (int i = 0; i <= dayCount; i++) {
+                    LeaveStatusDate leaveStatusDate = new LeaveStatusDate();
+                    // Each entry is the start plus i steps of exactly 86400000 ms. For i = 2,
+                    // that is 172800000 ms after the start.
+                    leaveStatusDate.setStartdate(new Date((((long) i) * DAY_MILLIS) + startDate.getTime()));
+                    leaveStatusDate.setStatus(status);
+                    leaveStatusDate.setLeaveid(leaveStatusback.realmGet$leaveId());
+                    leaveCalenderViewPagerFragment.leaveItems.add(leaveStatusDate);
                 }
             } catch (Exception e) {
             }
@@ -84,4 +72,15 @@
         leaveCalenderViewPagerFragment.calendarView.notifyCalendarChanged();
     }
 
+    // Status uses leaveStatusString first, then leaveStatus. It falls back to an empty string when
+    // both are null or empty.
+    private static String statusText(LeaveStatusObjectRealm leaveStatusback) {
+        String statusString = leaveStatusback.realmGet$leaveStatusString();
+        if (statusString != null && !statusString.isEmpty()) {
+            return statusString;
+        }
+        String leaveStatus = leaveStatusback.realmGet$leaveStatus();
+        return leaveStatus == null ? "" : leaveStatus;
+    }
+
 }
